The view setup in the firmware up-to-date alert spells out by hand what the framework already does. The ViewModel lookup builds its own provider from the store, factory and extras. It goes through a Kotlin class reflection object, forms the default key string itself and throws its own error for local classes. The dialog style is passed as a bare 0, and values are copied through needless temporaries. The fragment should use the ordinary framework idioms, with exactly the same behaviour: the same ViewModel instance and key, the same factory, the same dialog style and the same binding. This makes the code easier to read and check.

Today onCreateView gets the ViewModel in a long way. It reads getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras into locals and passes all three to the ViewModelProvider constructor. It then gets a KClass for FirmwareUpToDateAlertViewModel from ReflectionFactory and asks AndroidCompatUtils for its canonical name. If the name is not null, it joins "androidx.lifecycle.ViewModelProvider.DefaultKey:" to it and calls get(String, Class), turning the KClass back into a Java class through JvmClassMappingKt. If the name is null, it throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels". The whole rest of the method sits inside that null check.

All of this is what ViewModelProvider(ViewModelStoreOwner) and get(Class) already do. The one-argument constructor reads the owner's store, its default factory and its default creation extras. A Fragment supplies all three, so the Hilt wrapper returned by this fragment's getDefaultViewModelProviderFactory override is still used. get(Class) builds the key from the same default-key prefix and the canonical name, and for a class with no canonical name it throws the same IllegalArgumentException with the same message. Only the surrounding code is awkward: a Kotlin reflection round trip in a Java file, a key string copied by hand, and a branch that reads as if it could really be taken.

Take the ViewModel class as an example. Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:com.dalratix.hs.hpctrl.ui.firmware.FirmwareUpToDateAlertViewModel", and the lookup runs against getViewModelStore() through the Hilt factory. With new ViewModelProvider(this).get(FirmwareUpToDateAlertViewModel.class), the key string, the store and the factory are all the same. So after a configuration change the instance kept in the store is still found, and no second one is created. If the class were ever local or anonymous, both forms would throw before anything is inflated, because the lookup still comes first in the method.

I could keep the hand-built three-argument constructor and only swap the string join for get(Class). But then the fragment would still restate defaults that the one-argument constructor takes from the same owner. Passing those values explicitly only makes sense when one of them differs from the owner's, and none does here. The getDefaultViewModelProviderFactory override stays, because that is where the Hilt factory comes in. Its comment about the provider in onCreateView stays true.

The rest of onCreateView copies values through locals for no reason. The inflated binding is stored in this.binding, read back into dataBinding, and then this.viewModel is copied into two more temporaries. I will keep one local for the binding, assign it to the field, and use it directly. DataBindingUtil.inflate is generic in its return type, so the assignment needs no cast.

The order of side effects does not change:
- get the ViewModel;
- inflate and store the binding;
- set the view lifecycle owner;
- assign mViewModel;
- set the dirty bit under the binding's monitor;
- notify property 8 and request a rebind;
- install the ActionRunner as eventSource;
- return the root.

The comment about the dirty bit still refers to a ViewModel assigned just above it. The comment about the shared instance moves to the new lookup line. It now also says where the factory and extras come from and that the local-class error comes from get(Class).

onDestroyView copies this.viewModel into a local only to null out its eventSource. Writing this.viewModel.eventSource = null says the same thing. Like the current code, it assumes onCreateView ran first, and a null ViewModel still fails in the same way. The ActionRunner that calls dismiss on this fragment keeps working, because eventSource is set and cleared exactly as before.

In onCreate, setStyle(0, 2131951619) needs a comment to explain that 0 means STYLE_NORMAL. Passing DialogFragment.STYLE_NORMAL makes that comment unneeded. The comment then only explains the theme resource id, which I leave as a number like the layout id, because this file has no named resource class to use. The constant's value is 0, so the dialog style does not change.

Once the lookup is rewritten, the imports of ViewModelStore, CreationExtras, AndroidCompatUtils, KClass and ReflectionFactory are no longer used, and they go with it. JvmClassMappingKt was written fully qualified, so it leaves no import behind. I leave the other imports alone, including kotlin.jvm.internal.Reflection, which this change never used.

A test should check that showing the dialog, destroying its view and creating it again gives the same FirmwareUpToDateAlertViewModel instance. It should also check that eventSource is non-null while the view exists and null after onDestroyView, and that the binding's ViewModel is the fragment's ViewModel. Another check is that a ViewModel put into the fragment's store under the full default-key string beforehand is the one the fragment picks up. That pins down the key format, which nothing in the fragment spells out any more.

@@ -26,10 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
-import app.compat2.AndroidCompatUtils;
 import app.device.control.ActionRunner;
 
 import com.dalratix.hs.hpctrl.ui.firmware.FirmwareUpToDateAlertViewModel;
@@ -37,10 +34,8 @@
 
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import app.binding.FirmwareUpToDateAlertBinding;
-import reflection.ReflectionFactory;
 import hilt.ComponentManager;
 import hilt.ComponentContextWrapper;
 
@@ -140,54 +135,41 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Style 0 is DialogFragment.STYLE_NORMAL; the second argument is a theme resource id.
-        setStyle(0, 2131951619);
+        // The second argument is a theme resource id.
+        setStyle(DialogFragment.STYLE_NORMAL, 2131951619);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        KClass viewModelClass = ReflectionFactory.getOrCreateKotlinClass(FirmwareUpToDateAlertViewModel.class);
-        String qualifiedName = AndroidCompatUtils.getCanonicalClassName(viewModelClass);
-        if (qualifiedName != null) {
-            // Same key scheme as get(Class): the default-key prefix plus the canonical name, so
-            // this store yields one shared instance across configuration changes.
-            this.viewModel = (FirmwareUpToDateAlertViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), (Class) kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelClass));
-            FirmwareUpToDateAlertBinding inflated = (FirmwareUpToDateAlertBinding) DataBindingUtil.inflate(inflater, 2131492899, container, false);
-            this.binding = inflated;
-            // The view lifecycle stops bound observers when the view is destroyed, even while the
-            // fragment remains.
-            inflated.setLifecycleOwner(getViewLifecycleOwner());
-            FirmwareUpToDateAlertBinding dataBinding = this.binding;
-            FirmwareUpToDateAlertViewModel firmwareUpToDateAlertViewModel = this.viewModel;
-            dataBinding.mViewModel = firmwareUpToDateAlertViewModel;
-            // The dirty bit is set under the binding's monitor, then the property is notified and
-            // a rebind requested, so the layout reads the ViewModel assigned just above.
-            synchronized (dataBinding) {
-                dataBinding.mDirtyFlags |= 1L;
-            }
-            dataBinding.notifyPropertyChanged(8);
-            dataBinding.requestRebind();
-            FirmwareUpToDateAlertViewModel firmwareUpToDateAlertViewModel2 = this.viewModel;
-            // Reassigned on each view creation because the ViewModel may outlive earlier views of
-            // this fragment.
-            firmwareUpToDateAlertViewModel2.eventSource = new ActionRunner(10, this);
-            View view = this.binding.getRoot();
-            return view;
+        // ViewModelProvider(this) uses this fragment's store, getDefaultViewModelProviderFactory and
+        // default creation extras; get(Class) keys by the default-key prefix plus the canonical
+        // name, so this store yields one shared instance across configuration changes, and throws
+        // IllegalArgumentException for local or anonymous classes.
+        this.viewModel = new ViewModelProvider(this).get(FirmwareUpToDateAlertViewModel.class);
+        FirmwareUpToDateAlertBinding dataBinding = DataBindingUtil.inflate(inflater, 2131492899, container, false);
+        this.binding = dataBinding;
+        // The view lifecycle stops bound observers when the view is destroyed, even while the
+        // fragment remains.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        dataBinding.mViewModel = this.viewModel;
+        // The dirty bit is set under the binding's monitor, then the property is notified and
+        // a rebind requested, so the layout reads the ViewModel assigned just above.
+        synchronized (dataBinding) {
+            dataBinding.mDirtyFlags |= 1L;
         }
-        // Reached only when the canonical name is null, as for local or anonymous classes.
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        dataBinding.notifyPropertyChanged(8);
+        dataBinding.requestRebind();
+        // Reassigned on each view creation because the ViewModel may outlive earlier views of
+        // this fragment.
+        this.viewModel.eventSource = new ActionRunner(10, this);
+        return dataBinding.getRoot();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        FirmwareUpToDateAlertViewModel firmwareUpToDateAlertViewModel = this.viewModel;
         // Clearing eventSource drops the ViewModel's reference to this fragment between views.
-        firmwareUpToDateAlertViewModel.eventSource = null;
+        this.viewModel.eventSource = null;
         this.binding = null;
     }
 
